The price detail panel always shows a rise in green and a fall in red. In some East Asian markets the convention is the reverse, so those users misread the change line. Let a screen choose the reversed colours, with today's colours as the default.

displayPriceDetails picks the colour of detailText1 from the sign of changePercent, and both outcomes are hard-wired: above 0 is R.color.green, below 0 is R.color.red, and anything else is R.color.white. The code that owns the view has no say in this. For a user who reads red as a rise, the colour contradicts the text it is applied to.

I want the choice to be a property on the view, riseShownInRed, with false as its default. A third parameter on displayPriceDetails would also work, but FullScreenChartFragment calls it from Java with two arguments, so I would need an overload to keep that call compiling. The colour convention is also a setting of the panel, not part of each price update. Redefining the green and red resources would be worse: their names would become untrue, and any other screen that uses them would probably change too.

With changePercent at 1.2, the present code gives green, and it still does while riseShownInRed is false. With the property set to true, 1.2 gives red. For -0.5 the present result is red, and the reversed setting gives green. Exactly 0 has no direction, so it stays white under both settings. I resolve the rise and fall colours before the setTextColor call, which leaves the sign comparisons as they are.

The property is read only while displayPriceDetails runs, so changing it does not recolour a line that is already on screen. That is acceptable as long as the property's comment says to set it before the call, because recolouring at once would mean remembering the last percent. The existing comment about 1.2 and -0.5 describes only the default, so it has to say that and mention the swap. A test should check positive, negative and zero percents under both settings, and also that a second displayPriceDetails call picks up a changed setting.

@@ -30,6 +30,12 @@
     private val binding: PriceDetailsViewLayoutBinding =
         PriceDetailsViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Swaps the rise and fall colours of the change line, for markets where red means a rise.
+     * It is read on each displayPriceDetails call, so set it before the call it should affect.
+     */
+    var riseShownInRed: Boolean = false
+
     fun displayPriceDetails(priceDetails: PriceDetails, symbol: String) {
         binding.detailText9.text =
             SymbolUtils.stripDollarSign(symbol, SymbolUtils.formatPrice(priceDetails.openPrice.toDouble(), true))
@@ -53,14 +59,17 @@
         if (SymbolUtils.getPriceFormat(priceDetails.closePrice.toDouble()) == SymbolUtils.PriceFormat.DIGITS_10) {
             binding.detailText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
         }
+        val riseColor = if (riseShownInRed) R.color.red else R.color.green
+        val fallColor = if (riseShownInRed) R.color.green else R.color.red
         binding.detailText1.setTextColor(
             ContextCompat.getColor(
                 binding.detailText1.context,
                 when {
-                    // The colour follows the sign of changePercent: 1.2 gives green, -0.5 gives
-                    // red, and exactly 0 gives white.
-                    priceDetails.changePercent > 0 -> R.color.green
-                    priceDetails.changePercent < 0 -> R.color.red
+                    // The colour follows the sign of changePercent: by default 1.2 gives green and
+                    // -0.5 gives red, and riseShownInRed swaps the two. Exactly 0 always gives
+                    // white.
+                    priceDetails.changePercent > 0 -> riseColor
+                    priceDetails.changePercent < 0 -> fallColor
                     else -> R.color.white
                 },
             ),
